`getBooleanOrNull`, `getDoubleOrNull`, `getFloatOrNull`, `getIntOrNull` and `getLongOrNull` return null only when the key is absent. If the key holds null or a value of another type, they return false or zero, which looks like real data. `getIntegerArrayListAndRemove` has a similar gap: it never checks that the elements are Ints, so a wrong list fails later, far from the read.

Let callers ask for null in these cases. A list rejected this way should stay in the Bundle. Existing Kotlin and Java calls must compile and behave as they do today.

The five scalar reads share one shape: they test `containsKey(key)`, call the platform getter if the key is present, and return null otherwise. That separates an absent key from a stored default, which is what the comment in `getBooleanOrNull` is about. It doesn't separate a stored default from a value that the getter can't read.

The cause lies in the platform getters. `getInt`, `getLong` and the others return a primitive, so they have no way to say that the value is unusable. On a type mismatch or a null value they fall back to their default. The comment in `getIntOrNull` admits this: a present key holding another type, or null, still reads as 0. The nullable return type suggests more than the function delivers.

A concrete case is a Bundle where "count" was written with `putLong("count", 5L)` and is read with `getIntOrNull("count")`. The key is present, `getInt` can't use a Long, and the caller gets 0. An Int 0 that was really stored gives the same answer, so the caller can't tell the two apart. With the new option switched on, the first case gives null and the second gives 0. With the option off, both still give 0.

I want this to be opt-in. Changing the default would be tidier, but some callers may rely on getting false or zero from a key mapped to null, and they would suddenly take their null branch. So each read gets a `strict` parameter that defaults to false, and everything after the strict branch runs as it does today.

The parameter alone isn't enough for compatibility. In Kotlin a default argument keeps existing calls compiling, but Java doesn't see Kotlin defaults, and code compiled against the old signature would look for a method without the extra argument. `@JvmOverloads` on each function keeps a JVM method with the old parameter list, so both cases are covered. I prefer that to a second set of functions with different names, which would double the family for one yes-or-no choice.

The check itself belongs in one private helper, `getExactOrNull`, which fetches the raw value with `get(key)` and applies a safe cast to the reified type. A missing key and a stored null both come back from `get` as null, and any other type fails the cast, so all three cases end in null without a separate `containsKey` test. The Bundle holds boxed values, and a safe cast to a reified `Int` checks for the boxed integer class, so a stored Int passes. The helper can be private because only the ordinary, non-inline functions in this change call it.

An alternative would be to call the platform getter twice with two different defaults and treat disagreement as a mismatch. That works, but it is obscure, it reads the value twice and it needs a suitable pair of defaults for each type. Looking at the value once says directly what is meant.

I deliberately don't convert between number types. It is tempting to let a Long that fits be read as an Int, but then a strict read would have to define rounding and overflow, especially between Float and Double. Exact type or null is easy to state and to remember. A caller who wants a conversion can read the type that was stored and convert it.

`getIntegerArrayListAndRemove` needs a slightly different check. A value that isn't a list at all already comes back as null from `getIntegerArrayList`. The gap is in the elements: generics are erased, so an `ArrayList` of strings passes as `ArrayList<Int>`. If "ids" holds a list with the single string "7", today the call returns that list, and a ClassCastException appears only once somebody uses the element as an Int. In strict mode the element fails `it is Int`, so the call returns null straight away.

What happens to the key then matters just as much. This function is a read-and-remove helper, and the comment in its body says that a key mapped to null is kept. A rejected list should follow the same principle, because the caller hasn't received the value and may still want to read it in another way. So the strict check runs before the existing read and returns early, leaving the Bundle untouched. When the check passes, control falls through to the existing code, and the removal logic stays in one place.

A few edge cases follow from the element check. An empty list passes, because `all` is true for no elements, and that is right: there is nothing in it of the wrong type. A list containing a null element is rejected, since `ArrayList<Int>` promises no nulls. A missing key, or a value that isn't an `ArrayList`, makes the safe call give null, which the elvis operator turns into false, so the result is null again. The check walks the whole list, but only when strict mode is requested.

One difference from the default path deserves care. `get(key)` returns the stored object, so for a mismatched Parcelable that arrived from another process it probably has to unpack that object before the cast can reject it, whereas the primitive getter probably doesn't. If the class can't be loaded, the strict read could therefore throw where the default read gives zero. I accept that, because catching the exception here would hide a broken Bundle, and the typical mismatch is between simple types.

The documentation has to follow. The inline comment in `getIntOrNull` describes only the default mode, so its content moves into a KDoc that covers both modes, and the other reads get the same kind of description with their own default value. The list function's KDoc states that elements go unchecked unless strict is set, and that a rejected list keeps its key. The overview at the top of the file mentions the new choice as well.

Tests should pin both modes for each scalar read: a missing key, a key mapped to null, a value of another type, and a correctly typed false or zero. The last one matters most in strict mode, since it must come back as the value and not as null. For the list, the tests should cover a good list, an empty list, a list of strings and a list with a null element, and after each strict call they should check `containsKey`: gone for the first two, still present for the others. A small Java call without the extra argument would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for Bundle: copying, comparing selected keys, reads that return null for
- * absent keys, read-and-remove helpers, and typed Parcelable and Serializable reads that choose
- * the API 33 typed getters or the older untyped ones by SDK level.
+ * absent keys and, on request, for values of another type, read-and-remove helpers, and typed
+ * Parcelable and Serializable reads that choose the API 33 typed getters or the older untyped ones
+ * by SDK level.
  */
 package com.vk.core.extensions
 
@@ -48,7 +49,24 @@
     return result
 }
 
-fun Bundle.getBooleanOrNull(key: String?): Boolean? {
+/**
+ * Returns the value under the key only when it is a T. A missing key, a null value and a value of
+ * any other type all give null. Nothing is converted, so a stored Long does not read as an Int.
+ */
+private inline fun <reified T : Any> Bundle.getExactOrNull(key: String?): T? {
+    return get(key) as? T
+}
+
+/**
+ * Returns null for a missing key. A present key holding null or another type reads as false, or as
+ * null when strict is true.
+ */
+@JvmOverloads
+fun Bundle.getBooleanOrNull(key: String?, strict: Boolean = false): Boolean? {
+    if (strict) {
+        return getExactOrNull<Boolean>(key)
+    }
+
     // containsKey separates absence from the stored default, so a stored false is not mistaken for
     // a missing key.
     return if (containsKey(key)) {
@@ -58,7 +76,16 @@
     }
 }
 
-fun Bundle.getDoubleOrNull(key: String): Double? {
+/**
+ * Returns null for a missing key. A present key holding null or another type, a Float included,
+ * reads as 0.0, or as null when strict is true.
+ */
+@JvmOverloads
+fun Bundle.getDoubleOrNull(key: String, strict: Boolean = false): Double? {
+    if (strict) {
+        return getExactOrNull<Double>(key)
+    }
+
     return if (containsKey(key)) {
         getDouble(key)
     } else {
@@ -66,7 +93,16 @@
     }
 }
 
-fun Bundle.getFloatOrNull(key: String?): Float? {
+/**
+ * Returns null for a missing key. A present key holding null or another type, a Double included,
+ * reads as 0.0, or as null when strict is true.
+ */
+@JvmOverloads
+fun Bundle.getFloatOrNull(key: String?, strict: Boolean = false): Float? {
+    if (strict) {
+        return getExactOrNull<Float>(key)
+    }
+
     return if (containsKey(key)) {
         getFloat(key)
     } else {
@@ -74,8 +110,16 @@
     }
 }
 
-fun Bundle.getIntOrNull(key: String?): Int? {
-    // A present key holding another type, or null, still reads as 0 rather than null.
+/**
+ * Returns null for a missing key. A present key holding null or another type, a Long included,
+ * reads as 0, or as null when strict is true.
+ */
+@JvmOverloads
+fun Bundle.getIntOrNull(key: String?, strict: Boolean = false): Int? {
+    if (strict) {
+        return getExactOrNull<Int>(key)
+    }
+
     return if (containsKey(key)) {
         getInt(key)
     } else {
@@ -83,7 +127,21 @@
     }
 }
 
-fun Bundle.getIntegerArrayListAndRemove(key: String): ArrayList<Int>? {
+/**
+ * Returns null for a missing key. By default the elements are not checked, so a list of another
+ * type fails only once an element is used as an Int. When strict is true, a list with any element
+ * that is not an Int, null included, reads as null and its key is kept.
+ */
+@JvmOverloads
+fun Bundle.getIntegerArrayListAndRemove(key: String, strict: Boolean = false): ArrayList<Int>? {
+    if (strict) {
+        // The element type is erased at run time, so every element is checked.
+        val holdsOnlyInts = getExactOrNull<ArrayList<*>>(key)?.all { it is Int } ?: false
+        if (!holdsOnlyInts) {
+            return null
+        }
+    }
+
     return if (containsKey(key)) {
         // A key mapped to null is kept.
         getIntegerArrayList(key)?.also {
@@ -94,7 +152,16 @@
     }
 }
 
-fun Bundle.getLongOrNull(key: String?): Long? {
+/**
+ * Returns null for a missing key. A present key holding null or another type, an Int included,
+ * reads as 0, or as null when strict is true.
+ */
+@JvmOverloads
+fun Bundle.getLongOrNull(key: String?, strict: Boolean = false): Long? {
+    if (strict) {
+        return getExactOrNull<Long>(key)
+    }
+
     return if (containsKey(key)) {
         getLong(key)
     } else {
